The argument change check at the top of OptionalLabelColumn.show spells out the same test three times, once per argument. Each copy has its own mask and its own pair of result bits, and the first copy is shaped differently from the other two. Please fold this into a single shared rule so each argument is checked the same way and its slot is plain to see. The flags, skip decision and order of the change calls must stay exactly as they are.

Right now `show` builds `dirty` in three near-identical blocks. For `str` it tests `(flags & 6) == 0` and then sets either `dirty = flags | 4` or `flags | 2`, with an `else` branch that copies `flags`. For `showLabel` it tests `flags & 48` and ORs in 32 or 16. For `modifier` it tests `flags & 384` and ORs in 256 or 128. All three follow one rule. Each argument owns a three-bit slot. If the caller has filled the slot, the comparison is skipped. Otherwise 4 (changed) or 2 (unchanged) goes into that slot. The masks and bits are just 6, 4 and 2 shifted left by 0, 3 and 6. Writing them out as separate magic numbers hides that. The odd `if/else` form of the first block makes it look as if `str` were treated differently when it is not.

I want one private helper, `slotBits`, that takes the composer, the incoming flags, the slot's shift and the value. It returns 0 when `flags & (6 << shift)` is non-zero. Otherwise it returns `(changed ? 4 : 2) << shift`. `showLabel` goes through `changedBoolean`, so the helper needs two overloads, one taking `Object` and one taking `boolean`. A `boolean` argument picks the primitive overload without boxing, so `changedBoolean` is still the call made for it. I thought about having the caller compute `composer.changed(...)` first and pass the result in. That would run the comparison even when the caller has filled the slot, and today's code deliberately avoids that. So the check of `flags` has to stay inside the helper, ahead of the call.

`dirty` then becomes `flags | slotBits(..., 0, str) | slotBits(..., 3, showLabel) | slotBits(..., 6, modifier)`. Java evaluates the operands of `|` left to right. The composer is therefore still asked about `str`, then `showLabel`, then `modifier`, and only for slots the caller left empty. The composer probably records these comparisons in slot order, so that ordering matters. The skip test `(dirty & 147) == 146` and the comment explaining it stay as they are, because every bit pattern they see is unchanged.

Two examples. With `flags` 0 and nothing changed, the old code gives 2, then 2|16 = 18, then 18|128 = 146. The new code gives 0|2|16|128 = 146. With `flags` 6, meaning the `str` slot is already filled, the old code takes the `else` branch to get 6, then ORs 16 and 128 for 150, and never calls `changed(str)`. The new code gets 0 from the first helper call without touching the composer, then 6|0|16|128 = 150. A `showLabel` flip with `flags` 0 gives 2|32|128 = 162 both ways, and the mask yields 130, so the body runs.

Callers are unaffected. The restart dispatcher still calls `show` with the same signature, and the restart block still captures the original `flags`. A test should compose the column with each slot bit preset and with none preset. It should check that `changed`/`changedBoolean` is called only for the empty slots, in argument order, and that skipping happens only when all three compare unchanged.

@@ -36,18 +36,11 @@
     public static final void show(String str, boolean showLabel, ViewModifier modifier, ComposeContext composer, int flags) {
         composer.startRestartGroup(-643119002);
         // Compares each argument with its last value to decide whether the body can be skipped.
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = flags | (composer.changed(str) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changedBoolean(showLabel) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
+        // Each argument owns a three-bit slot in flags; the comparisons run in argument order.
+        int dirty = flags
+                | slotBits(composer, flags, 0, str)
+                | slotBits(composer, flags, 3, showLabel)
+                | slotBits(composer, flags, 6, modifier);
         // With all three arguments unchanged, dirty is 2|16|128 = 146. A changed showLabel puts 32
         // in place of 16, and after the mask the value is 130, so the body runs.
         if ((dirty & 147) == 146 && composer.isSkipping()) {
@@ -112,4 +105,20 @@
         // The restart block holds str, showLabel, modifier and the original flags.
         scopeUpdate.block = new ComposableDispatcher(str, showLabel, modifier, flags, 1);
     }
+
+    // Returns the changed (4) or unchanged (2) bit for the slot at shift, or 0 when the caller
+    // already filled that slot in flags, in which case no comparison is made.
+    private static int slotBits(ComposeContext composer, int flags, int shift, Object value) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int slotBits(ComposeContext composer, int flags, int shift, boolean value) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedBoolean(value) ? 4 : 2) << shift;
+    }
 }
